The category news tests only cover each load failing or coming back empty once and then recovering. Three cases are untested:

- a Retry that fails again while the server still has nothing;
- page two failing after page one has already loaded;
- a successful retry adding its first page more than once.

If any of these broke, a reader could see an unusable list, paging stuck after a dropped connection, or duplicated rows. The tests should check that the screen stays usable and that the row counts are exact in each of these cases.

The test class drives CategoryNewsActivity through its start methods and checks the news list against the stub server. For failure and emptiness it has two tests. aFailedFirstLoadOffersRetry opens a category whose key the stub does not have and waits for btnTryAgain and the text "Error in Fetching Home News". It then takes the network away, opens an author list, restores the network, taps Retry and waits for exactly 15 news. aCategoryWithoutNewsShowsRetryAndRetryLoadsOnceTheServerHasNews opens "culture", sees "Nothing to show", publishes one news, taps Retry and waits for one row.

Both tests exercise a single failure followed by a single recovery. Several edges of the same screens stay open.

The first is a retry that does not succeed. In the missing-category case, nothing checks what a second attempt does. A fragment that resets its state badly could hide the retry button while loading and never show it again. It could also clear the error text and leave a blank screen. The same applies to the empty culture category: tapping Retry before anything is published should land back on "Nothing to show" with the button still there. It should not leave a spinner up or produce a list with stray rows.

The second is a failed page after a good first page. A load failure is tested only on the first load. Paging is where a lost connection is most likely to do damage. The pagination object could stay flagged as loading, or drop hasMoreitem after an error, and then the list would never ask for page two again. A failed page could also insert a stray row. Nothing pins any of this down today.

The third is that successful retries are checked with waitForNews, which does require an exact count. However, it returns as soon as that count is reached. A retry that fired a second request would only add rows afterwards. The tag test already handles this kind of risk by calling settle() and asserting the count again, and I want the same shape after each retry.

For going offline, the failed-load test reads the ConnectivityManager and NetworkInfo inline and calls shadowOf(connectivity).setActiveNetworkInfo. A second test now needs the same switch, so I move it into two small helpers next to the other private helpers. goOffline(Context) returns the network that was active so the caller can restore it, and goOnline(Context, NetworkInfo) puts it back. The failed-load test uses them with the same context it used before, the missing activity. The existing test already relies on the author screen seeing the change made through that context, so the author list still fails to load its first page. The imports of ConnectivityManager, Context and NetworkInfo stay in use through the helpers.

The new paging test opens "sports" and waits for 15 rows. It then goes offline and brings row 14 into view with row(), which is what asks for page two. After settle() it expects:

- the adapter still holds 15 items;
- pagination.isLoading() is false;
- pagination.hasMoreitem() is still true, because a failure is not the end of the list.

Back online, it needs page two to be asked for again. Scrolling to row 14 a second time might not rebind a holder that is already on screen. So I reuse the tag test's approach: create a holder outside the recycler with the adapter's view type for position 14 and bind it. That needs the same rawtypes and unchecked suppression. The stub answers page two with one news, so the test waits for 16, settles and asserts 16 again. A duplicate request would overshoot and fail the exact count.

As an example, under the current tests the failing page two is never reached at all. Under the new test the expected sequence is 15 while offline, then 16 after the rebind, and 16 again after settling. The culture case becomes a sequence too. The first retry with nothing published should keep btnTryAgain VISIBLE, still show "Nothing to show", and have either no adapter or zero items. After publishing, the count is 1 and stays 1 after settle(), and loadingView is GONE as the existing assertion already says.

In the missing-category part, I tap the retry button found on that activity and settle. I then assert that btnTryAgain is still VISIBLE, that the error text is still shown, and that the list has no items. The adapter may be null at that point, since a failed first load probably never set one, so the check accepts either null or an empty adapter. The author retry keeps its waitForNews(author, 15) and then settles and asserts 15 exactly. It also checks that loadingView is GONE on the author screen, mirroring the culture test's final check so both retry paths end in the same state.

None of the existing assertions are removed or relaxed. The only existing lines that change are the inline connectivity calls, which now go through the helpers with the same effect, and the comment above them still describes what happens. settle() and texts() come from the shared test base class, probably, since the file already calls both without defining them. waitFor idles the main looper, so answers delivered there still arrive before each check.

These tests could expose real bugs, a stuck paging flag or a doubled page being the most likely. That is their purpose. The expectations follow from the stub counts the file already relies on: 15 for a full first page, one more news on page two for sports, and one published news for culture.

@@ -108,6 +108,19 @@
         category.setSource(source);
         category.setLayoutType(layoutType);
         return category;
+    }
+
+    /** Takes the device offline and returns the network that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -177,6 +190,30 @@
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aFailedPageTwoKeepsThePageOneRowsAndIsAskedForAgain() {
+        CategoryNewsActivity activity = open(repository().getCategory("sports"));
+        waitForNews(activity, 15);
+        // Offline, bringing row 14 into view asks for page two and that request fails. The 15 rows
+        // stay, no load is left running and paging still expects more.
+        NetworkInfo network = goOffline(activity);
+        row(list(activity), 14);
+        settle();
+        assertEquals(15, list(activity).getAdapter().getItemCount());
+        assertFalse(fragment(activity).pagination.isLoading());
+        assertTrue(fragment(activity).pagination.hasMoreitem());
+        // Back online, binding row 14 again asks for page two once more. The one news the stub has
+        // on it makes 16, and settling rules out a second copy of the page.
+        goOnline(activity, network);
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        RecyclerView.ViewHolder last = adapter.createViewHolder(list(activity), adapter.getItemViewType(14));
+        adapter.bindViewHolder(last, 14);
+        waitForNews(activity, 16);
+        settle();
+        assertEquals(16, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aTagListPagesAndTheTrendingListLoads() {
         CategoryNewsActivity tag = open(category("Climate", "climate", "Tag", "layout-3"));
         waitForNews(tag, 15);
@@ -224,18 +261,27 @@
         CategoryNewsActivity missing = open(category("Missing", "missing", "Category", "layout-3"));
         waitFor(() -> missing.findViewById(R.id.btnTryAgain).getVisibility() == View.VISIBLE);
         assertTrue(texts(missing.getWindow().getDecorView()).contains("Error in Fetching Home News"));
-
-        ConnectivityManager connectivity = (ConnectivityManager) missing.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Retrying while the key is still missing fails the same way, leaving retry and the error
+        // text in place and no rows.
+        missing.findViewById(R.id.btnTryAgain).performClick();
+        settle();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.btnTryAgain).getVisibility());
+        assertTrue(texts(missing.getWindow().getDecorView()).contains("Error in Fetching Home News"));
+        assertTrue(list(missing).getAdapter() == null || list(missing).getAdapter().getItemCount() == 0);
+
         // With no active network the author list's first load fails. The saved network is restored
         // before Retry, which must then load the full first page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(missing);
         Activity author = open(caller -> CategoryNewsActivity.startWithAuthor(caller, "12"));
         View retry = author.findViewById(R.id.btnTryAgain);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(missing, network);
         retry.performClick();
         waitForNews(author, 15);
+        // The successful retry loads the first page once and hides the loading view.
+        settle();
+        assertEquals(15, list(author).getAdapter().getItemCount());
+        assertEquals(View.GONE, author.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
@@ -262,6 +308,13 @@
         View retry = activity.findViewById(R.id.btnTryAgain);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Nothing to show"));
+        // A retry while the category is still empty shows Nothing to show again, with retry still
+        // offered and no rows.
+        retry.performClick();
+        settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Nothing to show"));
+        assertTrue(list(activity).getAdapter() == null || list(activity).getAdapter().getItemCount() == 0);
 
         // Publishing one news under this category makes the retry load exactly 1 row.
         server.publish(JsonParser.parseString("{\"id\": 1101, \"title\": \"Folk festival fills the square\","
@@ -270,6 +323,9 @@
         retry.performClick();
         waitForNews(activity, 1);
         assertTrue(texts(row(list(activity), 0)).contains("Folk festival fills the square"));
+        // Settling rules out a second copy of the row from the earlier retries.
+        settle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         // After a successful retry the loading view is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
